Cancelling an image request only reaches the helper's network session. If the load is waiting for Glide to decode the URL, it carries on, re-encodes and delivers a picture nobody wants, and a failed decode even starts a new download. A previous-cache entry can also be queued for removal on behalf of a cancelled request.

Cancelling should end the load at whichever stage it has reached, report it as failed without logging an error, and leave the old entry alone. Finished decodes should release their Glide resources. An exception while handing over a cached image should fail the load, not trigger a download.

The path that uses the previous cache has several slow stages: a read from the disk cache, a Glide decode of the URL when that read yields nothing, a re-encode of the bitmap, and a network load when the decode or the re-encode throws. The present `cancel` only calls `fetcherHelper.cancelCurrent()`, and its own comment admits that a decode blocked in `loadFromCache` is not interrupted. Cancellation therefore works only while the helper has a session to cancel.

The cause is that nothing records the cancellation. The result of `submit(width, height)` is consumed immediately by `get()`, so no other method has a handle on the pending decode. There is also no flag that later stages could consult. A load that is between two stages when `cancel` runs simply continues into the next one.

The fallback makes this worse. `loadData` catches every `Throwable` from `loadFromCache` and answers with `fetcherHelper.loadMediaImage(mediaImage)`. If I only made the decode cancellable, its `CancellationException` would land in that catch and start a download for a request that has just been cancelled. Stopping the decode and guarding the fallback therefore have to happen together.

I need two fields, both `@Volatile`, because Glide may call `cancel` on a different thread from the one blocked in `loadData`. `isCancelled` records the decision, and `pendingDecode` holds the `FutureTarget` while it is being waited on. `cancel` raises the flag first, then cancels the pending decode, then cancels the helper's session as it does today.

There is a race to close between storing the target and cancelling it. If `cancel` runs just before `pendingDecode` is assigned, it finds null and has nothing to stop. For that reason the loading thread assigns `pendingDecode` and only then looks at `isCancelled`, cancelling the target itself if the flag is up. Whichever thread acts second sees what the other one wrote, so `get()` cannot be left waiting for a cancelled request.

Another option would be to call `clear` on the request manager from `cancel`. That releases the request, but as far as I know it does not wake a thread waiting in `get()`, whereas `cancel(true)` on the future makes `get()` throw. `clear` still has a place in the `finally` block after the wait, because today the target is never released once its bitmap has been used. It has to come after the encoding, since clearing lets Glide reuse the bitmap.

I also want delivery in one place. At present `callback.onDataReady` is called from four spots, two of them inside `loadFromCache`, so a check before delivery would have to be repeated in each. If `loadFromCache` returns an `InputStream`, a new `openStream` can choose between the cache and the network, and `loadData` can check the flag once and hand the stream over once. A stream that arrives after cancellation is closed and not delivered.

Moving delivery out of `loadFromCache` has a side effect that I consider an improvement. Today, an exception thrown by `onDataReady` for a cached or decoded image is caught as if the cache had failed, so a network load follows and the callback receives a second stream. With delivery outside that inner catch, the exception goes straight to the outer one and is reported through `onLoadFailed`, which is already what happens when `onDataReady` throws on the direct network path.

The cached branch needs its own check because it has a lasting effect. Once a stream is found, `addKeyDataToBeRemoved` queues the old entry for removal. Take a `LibraryMediaImage` whose cache key is "thumb_42", with the cancellation arriving during the read. Under the present lines the key is queued and the stream is delivered anyway. Under the new lines `throwIfCancelled` runs before the queueing, so "thumb_42" is not queued and a later request can still find it. A cancellation that lands between the queueing and the delivery can still drop the stream after the key is queued, but that window is short.

Now take an image that asks for the previous cache, has a URL and has no cached entry, and let `cancel` arrive during the decode. Today `get()` keeps waiting. If the decode succeeds, the bitmap is compressed at quality 100 and delivered; if it fails, the fallback downloads the image. With the new code `get()` throws, the `finally` block clears the target, `openStream` rethrows in place of falling back, and the callback receives one `onLoadFailed`.

I keep `onLoadFailed` for cancelled loads so that `loadData` never returns without answering the callback. That is also what already happens when a cancelled network load throws. The exception is still wrapped in `ImageException`, but the outer catch now logs at debug level when `isCancelled` is set, because a cancellation is not a problem loading the image. This also covers a download interrupted through `cancelCurrent()`, whatever exception the helper throws.

Requests that are never cancelled should get the same bytes as before. The Glide request keeps its headers, size, priority and `skipMemoryCache(true)`, and the formats are still tried in enum order at quality 100, so the first successful one wins. If every format fails, the same `ImageException` is thrown and the network load still replaces it. The flag is never reset, which is fine as long as a fetcher serves a single request; that is how Glide probably uses it, since each load normally gets its own fetcher.

One limit remains in the network stage. If `cancel` runs after the flag check in `openStream` but before the helper has created its session, `cancelCurrent()` probably finds nothing to cancel and the download runs to its end. The check in `loadData` then closes the stream without delivering it, so the caller still sees a cancelled load. Closing that gap fully would belong in the helper.

Tests should block a decode, call `cancel` from another thread, and check that `loadData` returns with exactly one `onLoadFailed` and no call to `loadMediaImage`. Another should cancel before `loadData` and expect neither a cache read nor a download. A third should cancel during the cache read and check that no key is queued for removal. An ordinary decode failure without cancellation must still fall back to the network, and a callback that throws from `onDataReady` on a cache hit must not cause a download.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with an image stream for a media image, trying an older thumbnail disk cache
- * before the network. loadData chooses the path: when the image asks for the previous cache and
+ * before the network. openStream chooses the path: when the image asks for the previous cache and
  * has a URL, loadFromCache reads the cache or else decodes the URL through Glide and re-encodes
- * it. Any failure there falls back to the helper's network session. The snapshot and session stay
+ * it. Any failure there falls back to the helper's network session, unless the request has been
+ * cancelled, which ends the load at the stage it has reached. The snapshot and session stay
  * in fields so cleanup can close them, together with the disk cache opened at construction.
  */
 package app.imagefetch
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.request.FutureTarget
 import com.minonia.syncdrive.android.image.exception.ImageException
 import com.jakewharton.disklrucache.DiskLruCache
 import com.minonia.syncdrive.android.image.util.DiskLruCacheFactory
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 open class MediaImageStreamFetcher(private val mediaImage: MediaImage<*>,
@@ -40,6 +43,14 @@
     private val fetcherHelper = ImageFetcherHelper(context)
     private val diskCache: DiskLruCache = DiskLruCacheFactory.getOldThumbnailDiskLruCache(context)
     private var cacheSnapshot: DiskLruCache.Snapshot? = null
+
+    /** Set by cancel, which Glide may call from a different thread than loadData. */
+    @Volatile
+    private var isCancelled = false
+
+    /** The Glide decode that loadFromCache is waiting for, kept so cancel can stop it. */
+    @Volatile
+    private var pendingDecode: FutureTarget<Bitmap>? = null
 
 
     override fun getDataClass() = InputStream::class.java
@@ -57,8 +68,10 @@
 
     override fun cancel() {
         fetcherHelper.log.d(MediaImageStreamFetcher::class.java.simpleName, "Canceling request. \nkey: %s \nurl: %s", mediaImage.getKey(), mediaImage.getUrl())
-        // Only the helper's session is cancelled; a Glide decode blocked in loadFromCache is not
-        // interrupted here.
+        // The flag is raised first, so a load that is between two stages stops at its next check.
+        isCancelled = true
+        // Wakes loadFromCache if it is blocked on the decode.
+        pendingDecode?.cancel(true)
         fetcherHelper.cancelCurrent()
     }
 
@@ -66,31 +79,48 @@
         fetcherHelper.log.d(MediaImageStreamFetcher::class.java.simpleName, "Loading request. \nkey: %s \nurl: %s, \nshouldExcludeCloudHeaders: %s, \nisUsePreviousCache: %s",
                 mediaImage.getKey(), mediaImage.getUrl(), mediaImage.shouldExcludeCloudHeaders(), mediaImage.isUsePreviousCache())
         try {
-            if (mediaImage.isUsePreviousCache() && mediaImage.getUrl() != null) {
-                try {
-                    // Anything thrown here, including the ImageException when no format
-                    // compresses, is caught and replaced by a network load.
-                    loadFromCache(callback, priority)
-                } catch (t: Throwable) {
-                    fetcherHelper.log.d(MediaImageStreamFetcher::class.java.simpleName, "Seems image couldn't been recovered from cache with the URL as key: %s", t.message)
-                    // Cannot recover it? then get it from network
-                    val inputStream = fetcherHelper.loadMediaImage(mediaImage)
-                    callback.onDataReady(inputStream)
-                }
+            val inputStream = openStream(priority)
+            if (isCancelled) {
+                // Nobody wants the stream any more, so it is closed instead of delivered.
+                inputStream?.close()
+                throwIfCancelled()
+            }
+            callback.onDataReady(inputStream)
+        } catch (t: Throwable) {
+            // Reached when the network path, fallback included, or the delivery throws, or when
+            // the request has been cancelled; Glide is told the load failed.
+            if (isCancelled) {
+                fetcherHelper.log.d(MediaImageStreamFetcher::class.java.simpleName, "Request was cancelled while loading. \nkey: %s", mediaImage.getKey())
             } else {
-                val inputStream = fetcherHelper.loadMediaImage(mediaImage)
-                callback.onDataReady(inputStream)
+                fetcherHelper.log.e(MediaImageStreamFetcher::class.java.simpleName, "There was a problem loading the image from network: %s", t, t.message)
             }
-        } catch (t: Throwable) {
-            // Reached when the network path, fallback included, throws; Glide is told the load
-            // failed.
-            fetcherHelper.log.e(MediaImageStreamFetcher::class.java.simpleName, "There was a problem loading the image from network: %s", t, t.message)
             callback.onLoadFailed(ImageException(t))
         }
     }
 
+    private fun openStream(priority: Priority): InputStream? {
+        throwIfCancelled()
+        if (mediaImage.isUsePreviousCache() && mediaImage.getUrl() != null) {
+            try {
+                return loadFromCache(priority)
+            } catch (t: Throwable) {
+                // A cancelled request ends here; any other failure, including the ImageException
+                // when no format compresses, is replaced by a network load.
+                throwIfCancelled()
+                fetcherHelper.log.d(MediaImageStreamFetcher::class.java.simpleName, "Seems image couldn't been recovered from cache with the URL as key: %s", t.message)
+            }
+        }
+        return fetcherHelper.loadMediaImage(mediaImage)
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("The image request was cancelled")
+        }
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
-    private fun loadFromCache(callback: DataFetcher.DataCallback<in InputStream>, priority: Priority) {
+    private fun loadFromCache(priority: Priority): InputStream {
         if (mediaImage is LibraryMediaImage) { // cached library media
             val currentCacheKey = mediaImage.getCacheKey()
             if (currentCacheKey != null && currentCacheKey.isNotEmpty()) {
@@ -112,37 +142,51 @@
                     // to the Glide decode.
                     fetcherHelper.log.e(MediaImageStreamFetcher::class.java.simpleName, "There was a problem recovering the previous cache.", e)
                 }
-                // The URL's !! holds because loadData only calls here with a non-null URL;
+                // The URL's !! holds because openStream only calls here with a non-null URL;
                 // returning skips the Glide decode.
                 cacheStream?.let {
+                    // A cancelled request must not cost the old cache its entry.
+                    throwIfCancelled()
                     // enqueue for removal once it has been retrieved from cache
                     PreviousCacheCleaner(context, fetcherHelper.log, ContextPool()).addKeyDataToBeRemoved(currentCacheKey, mediaImage.getUrl()!!)
-                    callback.onDataReady(it)
-                    return
+                    return it
                 }
             }
         }
         // Not in the previous cache: load it through Glide from its URL
         val glide = Glide.with(context)
-        // Blocks until Glide decodes the URL at width by height with default headers, bypassing
-        // the memory cache; failures arrive as ExecutionException.
-        val bitmap: Bitmap = glide.asBitmap()
+        // Decodes the URL at width by height with default headers, bypassing the memory cache.
+        val target = glide.asBitmap()
                 .load(GlideUrl(mediaImage.getUrl(), Headers.DEFAULT))
                 .skipMemoryCache(true)
                 .priority(priority)
                 .submit(width, height)
-                .get()
-        // Tries formats in enum order, JPEG first, at quality 100 and delivers the first
+        pendingDecode = target
+        try {
+            // If cancel ran before the target was stored, it had nothing to stop.
+            if (isCancelled) {
+                target.cancel(true)
+            }
+            // Blocks until the decode ends; failures arrive as ExecutionException.
+            return encode(target.get())
+        } finally {
+            pendingDecode = null
+            // Only after encoding, because Glide may reuse the bitmap from here on.
+            glide.clear(target)
+        }
+    }
+
+    private fun encode(bitmap: Bitmap): InputStream {
+        // Tries formats in enum order, JPEG first, at quality 100 and returns the first
         // successful encoding, so the output is normally JPEG bytes.
         Bitmap.CompressFormat.values().forEach {
+            throwIfCancelled()
             val outputStream = ByteArrayOutputStream()
             if (bitmap.compress(it, 100, outputStream)) {
-                val inputStream = ByteArrayInputStream(outputStream.toByteArray())
-                callback.onDataReady(inputStream)
-                return
+                return ByteArrayInputStream(outputStream.toByteArray())
             }
         }
-        // Reached only if every format fails; loadData catches this and loads from the network.
+        // Reached only if every format fails; openStream catches this and loads from the network.
         throw ImageException("The image couldn't be retrieved from the cache before updating the library \nMediaImage:$mediaImage")
     }
 
